The registration screen only tells the user what is wrong after they tap register, and what it checks there is inconsistent. It asks for the password before the phone number, checks the password twice, and never checks the phone number's format. A malformed number is sent to the server even though the code-request path already rejects it. Nothing shows whether the form is ready, and the resend control looks the same during the countdown as when idle. Registration should validate in the order the user fills the form, reject malformed numbers locally, and show when the form is complete and when resending is unavailable.

Today `initNetDataRegister` does all of its validation inline, and only when the register view is tapped. It reads the account and password, and checks that the password is non-empty before anything else. Then it checks the account, the SMS code, the password a second time, and finally the agreement checkbox. Each failure shows a toast and returns. Nothing in that chain calls `RegexUtils.isMobileSimple`. `initNetDataSms` does call it before requesting a code, so the two paths disagree about what a valid phone number is.

The order is also backwards from the user's point of view. Take a user who has typed nothing and taps register. They are told "请输入您的登录密码", although the first field on the form is the phone number. The duplicated password check can never fire, because the first check has already returned for the same condition. It is dead code that makes the sequence harder to read.

The second gap is feedback. The register view always looks the same, so the form gives no hint that it is incomplete until a toast appears. The send-code view is in a similar state. `setSmsSendView` sets the same text colour on every call, and its own comment says only text and clickability differ between countdown and idle. During the sixty seconds the view is unclickable but looks identical apart from its label.

I want one source of truth for "is this form submittable", used both by the tap and by the button's look. So I pull the checks into a `validateRegisterForm` method that returns the message of the first failing check, or null. The order becomes phone present, phone format, SMS code, password, agreement. The format message reuses the exact text the code-request path already shows, "手机号码格式不正确", so the user sees the same wording for the same problem wherever it is caught. The invite code stays out of validation entirely, because it is optional and is still sent as typed.

`initNetDataRegister` then calls that method first and toasts the returned message if there is one. After that it reads the trimmed account, password and SMS code for the request. The request itself, the status handling, the MMKV writes and `setResult(RESULT_OK)` stay exactly as they are. That matters because the entry screen starts this one for a result with request code 2011 and relies on RESULT_OK meaning the user is logged in.

For the button's look I considered `setEnabled(false)` on the register view while the form is incomplete. The drawback is that a disabled view swallows the tap, so the user would see a dead button and no explanation. Instead I only dim it with `setAlpha` and leave it clickable. A tap on the dimmed button still produces the toast that names the first missing piece, the same check that keeps it dimmed. An alpha change also needs no new colour or drawable resources, since the only colours I can rely on are the two already referenced here.

Keeping the dimming current needs listeners. I add one shared `TextWatcher` field whose `afterTextChanged` calls `updateRegisterButtonState`. It is attached to the account, code and password fields in `initData`, and the invite field is left alone. The agreement checkbox gets an `OnCheckedChangeListener` that does the same thing. It is written as a lambda, matching the lambda style already used for the back icon. I attach the checkbox listener before the existing `setChecked(true)`. If the box starts unchecked in the layout, that call fires the listener. That is harmless, because `validateRegisterForm` only reads views that are already bound by the time `initData` runs. I also call `updateRegisterButtonState` once at the end of `initData`, so the button starts dimmed while the fields are empty and does not wait for the first keystroke.

The dimming level lives in a single `DISABLED_ALPHA` constant. The register button and the send-code view then share the same "unavailable" look. In `setSmsSendView` I keep the colour and text calls and add `setAlpha(enable ? 1f : DISABLED_ALPHA)` after `setClickable(enable)`. The countdown's `onTick` passes false and `onFinish` passes true, so the view dims for the duration and returns to full opacity when it becomes usable again. The comment above those lines currently says only text and clickability differ, which would become false, so I rewrite it to describe the dimming.

Here is a concrete case. The account is "12345", the code "6666" and the password "abc", with the box left checked. Under the present lines every check passes, since none of them looks at the format. The request goes out with "12345" and the user waits on a loading state for a server rejection. Under the new lines `validateRegisterForm` returns "手机号码格式不正确", the toast shows, no request is made, and the register button has been dimmed the whole time. Once the account becomes a well-formed mobile number, the code and password are filled and the box is checked, the watcher brings the button to full opacity. The tap then proceeds exactly as before.

The empty-form case changes too. Today the toast is "请输入您的登录密码". With the new order it is "请输入您的手机号", because the phone is checked first. If only the password is missing, the message stays "请输入您的登录密码". If everything is filled but the agreement is unchecked, it stays "请阅读并同意《用户协议》和《隐私政策》". The texts are unchanged; only which one appears first for a partly filled form can differ.

The watcher field is created when the activity is constructed, before views are bound. That is fine, because it only does work in `afterTextChanged`, which cannot fire until the listener is attached in `initData`. Text set programmatically would also trigger it, which is what we want. `getText()` on the AppCompat fields is handled the same way as in the existing code, with a direct `toString()`. I am not introducing a different null convention.

Two things are out of scope. I am not changing how the account is stored after success, which still reads the field untrimmed. I am also not adding any password strength rule, because I do not know what the server accepts, and inventing a local rule could reject passwords the server would take. Both would change stored data or server expectations, which this work should not touch.

A test should pin down the order of messages for a few partly filled forms: empty, phone only, malformed phone with everything else filled, and everything filled but unchecked. It should also check that a malformed phone never reaches `loginRegister`. It should confirm that the register view's alpha follows the form state as fields are typed into and the box is toggled, and that the send-code view is dimmed during a countdown and restored by `onFinish`.

@@ -9,7 +9,9 @@
 package com.belmenix.meidiyuan.module_mdy.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -77,6 +79,33 @@
         }
     };
 
+    /**
+     * Opacity used for views that are currently unavailable: the send view during the countdown
+     * and the register button while the form is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the register button whenever one of the required fields changes, so its
+     * dimmed or active look always matches what initNetDataRegister would accept.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
     @Override
     public int intiLayout() {
         return R.layout.mdy_activity_login_rigister;
@@ -103,9 +132,16 @@
                 }
             }
         });
-        // The agreement box starts checked, so the agreement check in initNetDataRegister passes
-        // unless the user unchecks it.
+        // The agreement box starts checked, so the agreement check in validateRegisterForm passes
+        // unless the user unchecks it. Toggling it re-evaluates the register button.
+        mCbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> updateRegisterButtonState());
         mCbProtocol.setChecked(true);
+        // The invite code is optional, so only the required fields drive the register button.
+        mEdtAccount.addTextChangedListener(formWatcher);
+        mEdtCode.addTextChangedListener(formWatcher);
+        mEdtPassword.addTextChangedListener(formWatcher);
+        // The fields start empty, so the button starts dimmed until the form is complete.
+        updateRegisterButtonState();
     }
 
     @Override
@@ -187,44 +223,27 @@
      * @param message 文案
      */
     private void setSmsSendView(String message, boolean enable) {
-        // The colour is set the same way on every call, so only the text and clickability differ
-        // between countdown and idle.
+        // The colour is set the same way on every call. The view is dimmed while the countdown
+        // runs so that it visibly reads as unavailable, and restored when it becomes clickable.
         mTvSendSms.setTextColor(ContextCompat.getColor(this, R.color.text_color_black));
         mTvSendSms.setText(message);
         mTvSendSms.setClickable(enable);
+        mTvSendSms.setAlpha(enable ? 1f : DISABLED_ALPHA);
     }
     //endregion
 
     //region 注册
     private void initNetDataRegister() {
-        // The checks run in order: password, phone, SMS code, password, then agreement. The first
-        // that fails shows a toast and stops. The phone format is not checked here.
+        // Validation is shared with the register button's dimmed state, so the toast shown here
+        // always names the same first problem that keeps the button dimmed.
+        String error = validateRegisterForm();
+        if (error != null) {
+            toastMessage(error);
+            return;
+        }
         String strAccount = mEdtAccount.getText().toString().trim();
         String strPassword = mEdtPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(strPassword)) {
-            toastMessage("请输入您的登录密码");
-            return;
-        }
-        if (TextUtils.isEmpty(strAccount)) {
-            toastMessage("请输入您的手机号");
-            return;
-        }
         String strSms = mEdtCode.getText().toString().trim();
-
-        if (TextUtils.isEmpty(strSms)) {
-            toastMessage("请输入短信验证码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mEdtPassword.getText().toString().trim())) {
-            toastMessage("请输入您的登录密码");
-            return;
-        }
-
-        if (!mCbProtocol.isChecked()) {
-            toastMessage("请阅读并同意《用户协议》和《隐私政策》");
-            return;
-        }
         // The invite code is not trimmed and may be empty. It is sent exactly as typed.
         String strInvite = mEdtInvite.getText().toString();
         loadingApi(LoaderAppMdyApi.getInstance().loginRegister(strAccount, strPassword, strSms, strInvite), new HttpListener<DyResponseObjBean<LoginRegisterBean>>() {
@@ -258,6 +277,40 @@
     //endregion
 
     /**
+     * Checks the registration form in the order the user fills it in: phone, phone format, SMS
+     * code, password, then agreement. The invite code is optional and never blocks registration.
+     *
+     * @return the message for the first failing check, or null when the form can be submitted
+     */
+    private String validateRegisterForm() {
+        String strAccount = mEdtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(strAccount)) {
+            return "请输入您的手机号";
+        }
+        if (!RegexUtils.isMobileSimple(strAccount)) {
+            return "手机号码格式不正确";
+        }
+        if (TextUtils.isEmpty(mEdtCode.getText().toString().trim())) {
+            return "请输入短信验证码";
+        }
+        if (TextUtils.isEmpty(mEdtPassword.getText().toString().trim())) {
+            return "请输入您的登录密码";
+        }
+        if (!mCbProtocol.isChecked()) {
+            return "请阅读并同意《用户协议》和《隐私政策》";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the register button while the form is incomplete. It stays clickable so that a tap
+     * still explains, through the same toast, what is missing.
+     */
+    private void updateRegisterButtonState() {
+        mTvGoCheck.setAlpha(validateRegisterForm() == null ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 点击用户协议
      */
     private void initNetDataProtocol() {
